The per-row ping test does far more work than its wait needs. It goes through all 1500 rounds even after the slow server's row has its result, and each round lays out the list and collects the texts of every row to look at just one. The wait should end once that row is settled and cost little per round, with the same time limit and checks.

The wait in pingsFillInPerRow is the hot path here. It is written as repeat(1500) with the condition inside the body, so the condition only decides whether idle(1) runs. It never ends the loop. Once row 4 shows "Error" or a text ending in " ms", every remaining round still evaluates rows(f), which measures the list, lays it out and walks every child through visibleTexts, only for the result to be thrown away. The rounds before that are wasteful too, because rows(f) builds the texts of all rows and the condition then indexes just one of them.

Take the case the comment describes, a timeout of 10 s with rounds of about 10 ms. Row 4 settles after roughly 1000 rounds. Under the present lines the other 500 or so rounds still do the full read. With five rows on screen, Auto and the four servers, that makes 7500 row reads over the whole wait. Under the new lines the loop stops at the check that first sees the result, so there are about 1000 reads of a single row. If row 4 already had its result at the first check, the present code would still make 1500 full reads, and the new code makes one check.

I split the layout step out of rows so that both readers share it: rows keeps returning the texts of every child, and a second small reader returns those of one child. The wait becomes a while loop bounded by the same 1500, with the same test for a finished ping turned from none into any. I keep the layout in each round, because a changed ping probably reaches the row views only through a layout pass, and skipping it could leave the loop looking at stale text. Reading the ping values from the adapter's data would be cheaper still, but then the wait would no longer watch what the screen shows, which is what this test is about.

The limits stay as they are. If row 4 never settles, the loop still makes 1500 checks and 1500 calls of idle(1) before it gives up, and the closing assertion then fails because the last text of that row is not "Error". A list with too few rows fails today with an index error from rows(f)[4]; with the single-row reader it most likely fails on a missing child instead. The test goes red either way, so I add no special handling.

The closing assertion needs no change. It still reads all rows through rows(f), after the wait, and still expects four "Error" texts below the first row. It also pins the new loop: leaving too early would leave row 4 without its result and break the comparison. The comment on the wait has to say that the 1500 rounds are now an upper limit and not a fixed amount of work.

@@ -55,8 +55,16 @@
         idle()
         return a.supportFragmentManager.findFragmentById(R.id.fragment_container) as ServersFragment
     }
-    private fun rows(f: ServersFragment) = f.binding.serversList.let { l ->
-        l.measure(0, 0); l.layout(0, 0, 1000, 3000); (0 until l.childCount).map { visibleTexts(l.getChildAt(it)) } }
+    /** The list after a layout pass at a fixed size, so that its rows exist and are up to date. */
+    private fun laidOutList(f: ServersFragment) = f.binding.serversList.also { l ->
+        l.measure(0, 0); l.layout(0, 0, 1000, 3000) }
+    private fun rows(f: ServersFragment) = laidOutList(f).let { l ->
+        (0 until l.childCount).map { visibleTexts(l.getChildAt(it)) } }
+    /** The texts of row [i] alone. Polling uses this, as rows() collects the texts of every row. */
+    private fun rowTexts(f: ServersFragment, i: Int) = visibleTexts(laidOutList(f).getChildAt(i))
+    /** Whether row [i] shows the result of its ping, either a time or "Error". */
+    private fun pingShown(f: ServersFragment, i: Int) =
+        rowTexts(f, i).any { it == "Error" || it.endsWith(" ms") }
 
     @Test fun listsAutoThenTheApiServers() {
         val r = rows(open())
@@ -76,9 +84,14 @@
         data.writeText("{\"servers\":[" + ips.withIndex().joinToString { (i, ip) -> "{\"id\":${i + 1},\"ip\":\"$ip\",\"connectedDevices\":1}" } + "]}")
         server.stop(); server = ApiServer.start(data, 0); NetworkProvider.provider.baseUrl = server.url()
         val f = open()
-        // Row 4 is the server at 0.0.0.1. Each round waits about 10 ms, so 1500 rounds give
-        // roughly 15 s, enough for its 10 s timeout.
-        repeat(1500) { if (rows(f)[4].none { it == "Error" || it.endsWith(" ms") }) idle(1) }
+        // Row 4 is the server at 0.0.0.1. Each round waits about 10 ms, so the limit of 1500
+        // rounds gives roughly 15 s, enough for its 10 s timeout. The wait ends as soon as the
+        // row has its result, and reads no other row until then.
+        var rounds = 0
+        while (rounds < 1500 && !pingShown(f, 4)) {
+            idle(1)
+            rounds++
+        }
         // Lookup failures and the timeout both end as "Error".
         assertEquals(List(4) { "Error" }, rows(f).drop(1).map { it.last() })
     }
